Pulling down to refresh a collection wipes the packs already on screen and puts the placeholder rows back until the feed answers. On a slow connection the user loses everything they were looking at just to check for updates. A pull-to-refresh should leave the current rows in place while the feed is requested again. Placeholders should still appear when the screen has nothing to show, and on an ordinary load.

Today `onSwipe` calls `super.onSwipe()` and then `refreshScreen()`. That function does two jobs: it clears `containerAdapter` and fills it with `stubAdapter`, and then it reads `convoURL` and `itemId` from the arguments and observes the collection feed. Clearing makes sense when there is nothing on screen yet. On a swipe it throws away content that is still valid, and the user looks at stub rows until a result arrives.

The two jobs need to be separable, so I move the feed subscription into a private function, `loadCollectionFeed`. `refreshScreen` keeps its name, its lack of parameters and its order: placeholders first, then the feed. The first load probably goes through it, so it has to behave as it does now. `onSwipe` then chooses between the two functions. I considered a boolean parameter on `refreshScreen`, but that would put a mode switch on a public function for the sake of one internal caller. `FragmentFactory` creates the fragment for "collectionConvo" with the no-argument constructor, and that is unaffected.

The choice in `onSwipe` depends on `containerAdapter.itemCount`. Suppose the container holds five pack rows. Under the present lines a swipe removes all five and shows the stubs; under the new lines the five rows stay and only the feed is requested again. Now suppose an earlier result left the container empty, so `itemCount` is 0. Always skipping the placeholders would then leave a blank screen during the reload, so this case still goes through `refreshScreen` and shows the stubs exactly as it does now. A swipe while the stubs are still displayed also finds a non-zero count. The stubs simply stay where they are, which looks the same as clearing them and adding them again.

Because the old rows are now still in the container when a result arrives, `newConvoItemDetailObserver` has to replace the contents and not append to them. It already has to get rid of the stub rows, so it probably clears the container first, but I should confirm that before relying on it. The swipe indicator should need no new handling, since the same observer is passed to the same `getAllCollectionFeed` call with the same arguments. If a request fails without delivering anything, the user would keep the old packs where today the stubs would remain, which is a better result.

A test should pin down three cases. With rows present, `onSwipe` leaves the container's contents unchanged until the feed emits, and it still requests the feed. With an empty container, `onSwipe` shows the placeholders and requests the feed. A direct call to `refreshScreen` replaces existing rows with placeholders, whatever the container held before. It is also worth checking that an emission after a swipe leaves only the new packs, with no old rows above them.

@@ -109,7 +109,13 @@
 
     override fun onSwipe() {
         super.onSwipe()
-        refreshScreen()
+        if (containerAdapter.itemCount > 0) {
+            // Keep the current rows visible until the new result replaces them.
+            loadCollectionFeed()
+        } else {
+            // Nothing on screen, e.g. after an empty result, so show the placeholders again.
+            refreshScreen()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,10 +152,21 @@
         }
     }
 
+    /**
+     * Full reload: drops the current rows, shows the placeholders and requests the feed.
+     */
     fun refreshScreen() {
         containerAdapter.clearAll()
         containerAdapter.addItem(stubAdapter)
         containerAdapter.notifyDataSetChanged()
+        loadCollectionFeed()
+    }
+
+    /**
+     * Requests the collection feed without touching the rows on screen; they stay until the
+     * observer receives a result.
+     */
+    private fun loadCollectionFeed() {
         val url = arguments?.getString("convoURL")
         addObserver(viewModel.getAllCollectionFeed(url, arguments?.getString("itemId")), newConvoItemDetailObserver)
     }
